The one-argument level methods (v, d, i, w, e and wtf taking only a message) build the caller-info prefix separately for every sink. A single message can therefore walk the stack up to three times. The caller lookup also depends on an exact call depth that a comment warns must never change.

The sinks are not treated alike either. d(msg) sends the bare message to the remote logger, while every other one-argument form sends it the prefixed text.

Wanted: the prefix is built once per message, every sink receives the same prefixed text, and the prefix still names the real caller whatever route the call takes inside the logging class.

Today each one-argument form, for example v(msg), checks that the message is non-null and that the level allows it. It then calls withCallerInfo(msg) once per active sink: once inside the file-proxy branch, once inside the remote-proxy branch and once for android.util.Log. withCallerInfo calls appendCallerInfo, which creates a Throwable and reads its stack trace. With all three sinks installed, a single verbose message costs three stack captures. The texts are identical, since the thread id and the caller's frame are the same in every capture.

The second weakness is how the caller is found. appendCallerInfo takes stackTraceElements[3] on the assumption that frame 0 is appendCallerInfo, frame 1 is withCallerInfo, frame 2 is the public level method and frame 3 is the caller. The comment in v(msg) says outright that withCallerInfo must stay called directly from the level method, or the index stops landing on the caller. That assumption blocks any reshaping of these methods. If anyone ever routes a one-argument form through a shared helper, the prefix silently names a method of this class instead of the user's code.

The third is an inconsistency in d(msg). Its remote branch passes msg rather than withCallerInfo(msg), and a comment records that as an exception to the other one-argument forms. The remote proxy's messages at debug level therefore lack the thread id and caller location that every other level provides. There is no reason in the code for debug to differ.

My plan has three parts. The one-argument forms compute the prefixed text once, into a local, after the level check. They then hand that same text to the file proxy, the remote proxy and the Android logger, in the existing order. d(msg) joins the others and passes the prefixed text to the remote proxy too. appendCallerInfo stops trusting a fixed index. Instead it searches the stack for the first frame whose class is neither this class nor one nested inside it.

Computing the text before the sink checks brings one risk. Today, if no sink is installed and the Android logger is off, none of the withCallerInfo calls runs, because each sits inside its sink's branch. If I simply hoisted the call above the branches, a process that has set a low level but installed no sink would start walking the stack for every message where it walks none now. To avoid that regression I add a small private check that tells whether at least one sink would take a message now. That holds when the file proxy is set, the remote proxy is set or sEnabledDefaultAndroidLogger is true. It goes into the condition after the level test, so it is only evaluated once the level already passes. When it is false, the method returns 0, exactly as today, since result stays 0 unless the Android logger runs.

I thought about going further and folding the six one-argument methods into one private dispatcher that switches on the priority. The code invites it, because, apart from the bare remote message in d(msg), the six bodies differ only in the level constant and the sink method names. But the proxies expose no method that takes a priority, so the dispatcher needs a switch per sink. That costs about as many lines as it saves and moves the wtf-to-e mapping into a switch default, where it is easier to get wrong. Keeping the six bodies with a hoisted local is the smaller and more readable step. The robust caller search makes such a dispatcher possible later without touching the prefix logic.

For the search I compare each frame's class name with Log.class.getName(), and also accept names starting with that name followed by a dollar sign, so nested or anonymous classes of this class count as part of it. A plain prefix test on the class name would be wrong. It would also skip a caller class such as com.elvavo.LogSomething, which only shares a prefix. The exact-equals-or-dollar rule avoids that. The search returns the first non-matching frame, or null when the array is null or every frame belongs to this class. In the null case the brackets stay empty and the output is the same "<tid>[]" that the old code produced with fewer than four frames.

The rest of the prefix format stays as it is. It is the thread id in angle brackets, then the simple class name after the last dot (nested classes keep their $ part), a dot, the method name, a space and the line number, which may be negative when no line information exists. I keep the try/catch around the class-name append in the file's style, even though the indices are always valid there.

Take a caller in ElvavoRosterStorage calling Log.d("Duplicated info for elvavo user : " + jid) with the level at DEBUG, file and remote proxies installed and the Android logger off. Today the stack is walked once, for the file proxy. The file proxy gets "<tid>[ElvavoRosterStorage.method line]Duplicated info for elvavo user : ..." and the remote proxy gets only "Duplicated info for elvavo user : ...". With the new lines the stack is still walked once, but both proxies receive the same prefixed string. The call returns 0 in both cases, because the Android logger is off. This remote-side difference is the one change a consumer of the remote proxy can see, and it is intended.

Now take Log.v("SMS chat room cannot send state: " + messageState) from ElvavoSMSChatRoom with the level at VERBOSE and all three sinks on. Today three Throwables are created and three StringBuilders filled with the same content. Afterwards there is one capture and one string, shared by the file proxy, the remote proxy and android.util.Log.v. The return value is still whatever android.util.Log.v returns. With the level at WARN, 5 <= 2 is false, so the method still does nothing and returns 0. The sink check is never reached.

The remaining forms stay as they are. The two- and three-argument variants never added caller info and pass the caller's tag to the file and Android sinks and LOG_TAG to the remote one. The wtf(msg) routing of assert-level messages to the proxies' e methods is also unchanged. e(msg, tr) and wtf(msg, tr) still delegate to the three-argument forms without a prefix. The static fields are still read on every call. The sink check reads them once and each branch reads them again, so a proxy removed between the check and its branch is still skipped by that branch's own null test. The worst case is one unused prefix string.

Some comments become false and must change. The class header says the prefix goes to the file and Android sinks only; it will say every sink, with the stack walked once per message. The warning in v(msg) about keeping withCallerInfo called directly goes away, because the index no longer matters. The comment in d(msg) about the bare remote message is replaced by one saying the remote proxy now gets the prefixed text like the other forms. The frame-numbering comment in appendCallerInfo gives way to one that describes the search.

A test should install recording file and remote proxies, enable the Android logger where the test runtime allows, and call each one-argument form from a known test method. It should assert three things: all sinks receive exactly the same string, the bracketed part names the test class and method, and d(msg) now delivers the prefixed text to the remote proxy. Another case should set a low level with no sinks and the Android logger off, and check that the call returns 0 without reaching any sink. A last case should check that a null message is still dropped at every level, and that the level boundaries (INFO passing at DEBUG, skipped at WARN) behave as before.

@@ -4,9 +4,9 @@
  * something to log and that the static level is at or below its own priority. It then calls the
  * file proxy, then the remote proxy, and last android.util.Log, but only when
  * sEnabledDefaultAndroidLogger is true. The one-argument forms tag with LOG_TAG and prefix the
- * text sent to the file and Android sinks with the thread id and the caller's class, method and
- * line, found by walking the stack. The level and the sinks are static fields shared by the whole
- * process and read afresh on every call.
+ * text sent to every sink with the thread id and the caller's class, method and line, found by
+ * walking the stack once per message. The level and the sinks are static fields shared by the
+ * whole process and read afresh on every call.
  */
 package com.elvavo;
 
@@ -131,20 +131,21 @@
         // returned by android.util.Log.
         int result = 0;
         // Example: with the level at WARN (5), 5 <= VERBOSE (2) is false, so the call does nothing
-        // and returns 0. A null msg is dropped the same way.
-        if ((msg != null) && (getLogLevel() <= VERBOSE)) {
-            if (sElvavoFileLogger != null) {
-                // withCallerInfo is evaluated separately for each sink, so the stack is walked up
-                // to three times per message. It must stay called directly from this method, or
-                // the frame index used in appendCallerInfo would no longer land on the caller.
-                sElvavoFileLogger.v(LOG_TAG, withCallerInfo(msg));
-            }
-            if (sElvavoRemoteLogger != null) {
-                sElvavoRemoteLogger.v(LOG_TAG, withCallerInfo(msg));
-            }
-
-            if (sEnabledDefaultAndroidLogger)
-                result = android.util.Log.v(LOG_TAG, withCallerInfo(msg));
+        // and returns 0. A null msg is dropped the same way, and so is a message that no sink
+        // would take.
+        if ((msg != null) && (getLogLevel() <= VERBOSE) && hasActiveSink()) {
+            // The prefix is built once and the same text goes to every sink, so the stack is
+            // walked a single time per message.
+            final String text = withCallerInfo(msg);
+            if (sElvavoFileLogger != null) {
+                sElvavoFileLogger.v(LOG_TAG, text);
+            }
+            if (sElvavoRemoteLogger != null) {
+                sElvavoRemoteLogger.v(LOG_TAG, text);
+            }
+
+            if (sEnabledDefaultAndroidLogger)
+                result = android.util.Log.v(LOG_TAG, text);
         }
 
         return result;
@@ -196,16 +197,17 @@
     public static int i(@Nullable final String msg) {
         int result = 0;
         // Passes at levels VERBOSE, DEBUG and INFO; with the level at WARN or above it is skipped.
-        if ((msg != null) && (getLogLevel() <= INFO)) {
-            if (sElvavoFileLogger != null) {
-                sElvavoFileLogger.i(LOG_TAG, withCallerInfo(msg));
-            }
-            if (sElvavoRemoteLogger != null) {
-                sElvavoRemoteLogger.i(LOG_TAG, withCallerInfo(msg));
-            }
-
-            if (sEnabledDefaultAndroidLogger)
-                result = android.util.Log.i(LOG_TAG, withCallerInfo(msg));
+        if ((msg != null) && (getLogLevel() <= INFO) && hasActiveSink()) {
+            final String text = withCallerInfo(msg);
+            if (sElvavoFileLogger != null) {
+                sElvavoFileLogger.i(LOG_TAG, text);
+            }
+            if (sElvavoRemoteLogger != null) {
+                sElvavoRemoteLogger.i(LOG_TAG, text);
+            }
+
+            if (sEnabledDefaultAndroidLogger)
+                result = android.util.Log.i(LOG_TAG, text);
         }
 
         return result;
@@ -250,18 +252,18 @@
     /** @see android.util.Log#d(String, String) */
     public static int d(@Nullable final String msg) {
         int result = 0;
-        if ((msg != null) && (getLogLevel() <= DEBUG)) {
-            if (sElvavoFileLogger != null) {
-                sElvavoFileLogger.d(LOG_TAG, withCallerInfo(msg));
-            }
-            if (sElvavoRemoteLogger != null) {
-                // Unlike the other one-argument forms, the remote proxy here gets the bare message
-                // without the caller-info prefix.
-                sElvavoRemoteLogger.d(LOG_TAG, msg);
-            }
-
-            if (sEnabledDefaultAndroidLogger)
-                result = android.util.Log.d(LOG_TAG, withCallerInfo(msg));
+        if ((msg != null) && (getLogLevel() <= DEBUG) && hasActiveSink()) {
+            final String text = withCallerInfo(msg);
+            if (sElvavoFileLogger != null) {
+                sElvavoFileLogger.d(LOG_TAG, text);
+            }
+            if (sElvavoRemoteLogger != null) {
+                // Like the other one-argument forms, the remote proxy gets the prefixed text.
+                sElvavoRemoteLogger.d(LOG_TAG, text);
+            }
+
+            if (sEnabledDefaultAndroidLogger)
+                result = android.util.Log.d(LOG_TAG, text);
         }
 
         return result;
@@ -307,16 +309,17 @@
     public static int w(@Nullable final String msg) {
         int result = 0;
         // Passes at any level up to WARN, so VERBOSE through WARN all record warnings.
-        if ((msg != null) && (getLogLevel() <= WARN)) {
-            if (sElvavoFileLogger != null) {
-                sElvavoFileLogger.w(LOG_TAG, withCallerInfo(msg));
-            }
-            if (sElvavoRemoteLogger != null) {
-                sElvavoRemoteLogger.w(LOG_TAG, withCallerInfo(msg));
-            }
-
-            if (sEnabledDefaultAndroidLogger)
-                result = android.util.Log.w(LOG_TAG, withCallerInfo(msg));
+        if ((msg != null) && (getLogLevel() <= WARN) && hasActiveSink()) {
+            final String text = withCallerInfo(msg);
+            if (sElvavoFileLogger != null) {
+                sElvavoFileLogger.w(LOG_TAG, text);
+            }
+            if (sElvavoRemoteLogger != null) {
+                sElvavoRemoteLogger.w(LOG_TAG, text);
+            }
+
+            if (sEnabledDefaultAndroidLogger)
+                result = android.util.Log.w(LOG_TAG, text);
         }
 
         return result;
@@ -362,16 +365,17 @@
     public static int e(@Nullable final String msg) {
         int result = 0;
         // Passes at any level except ASSERT and NONE.
-        if ((msg != null) && (getLogLevel() <= ERROR)) {
-            if (sElvavoFileLogger != null) {
-                sElvavoFileLogger.e(LOG_TAG, withCallerInfo(msg));
-            }
-            if (sElvavoRemoteLogger != null) {
-                sElvavoRemoteLogger.e(LOG_TAG, withCallerInfo(msg));
-            }
-
-            if (sEnabledDefaultAndroidLogger)
-                result = android.util.Log.e(LOG_TAG, withCallerInfo(msg));
+        if ((msg != null) && (getLogLevel() <= ERROR) && hasActiveSink()) {
+            final String text = withCallerInfo(msg);
+            if (sElvavoFileLogger != null) {
+                sElvavoFileLogger.e(LOG_TAG, text);
+            }
+            if (sElvavoRemoteLogger != null) {
+                sElvavoRemoteLogger.e(LOG_TAG, text);
+            }
+
+            if (sEnabledDefaultAndroidLogger)
+                result = android.util.Log.e(LOG_TAG, text);
         }
 
         return result;
@@ -426,18 +430,19 @@
         int result = 0;
         // Passes at every level except NONE, since ASSERT is the highest accepted priority below
         // it.
-        if ((msg != null) && (getLogLevel() <= ASSERT)) {
+        if ((msg != null) && (getLogLevel() <= ASSERT) && hasActiveSink()) {
+            final String text = withCallerInfo(msg);
             if (sElvavoFileLogger != null) {
                 // Neither proxy has a wtf method, so assert-level messages go to their e methods.
                 // Only the Android sink records them as wtf.
-                sElvavoFileLogger.e(LOG_TAG, withCallerInfo(msg));
-            }
-            if (sElvavoRemoteLogger != null) {
-                sElvavoRemoteLogger.e(LOG_TAG, withCallerInfo(msg));
-            }
-
-            if (sEnabledDefaultAndroidLogger)
-                result = android.util.Log.wtf(LOG_TAG, withCallerInfo(msg));
+                sElvavoFileLogger.e(LOG_TAG, text);
+            }
+            if (sElvavoRemoteLogger != null) {
+                sElvavoRemoteLogger.e(LOG_TAG, text);
+            }
+
+            if (sEnabledDefaultAndroidLogger)
+                result = android.util.Log.wtf(LOG_TAG, text);
         }
 
         return result;
@@ -486,12 +491,18 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one sink would take a message now. The one-argument forms check it
+     * before building the caller-info prefix, so the stack is not walked for nothing.
+     */
+    private static boolean hasActiveSink() {
+        return (sElvavoFileLogger != null) || (sElvavoRemoteLogger != null) || sEnabledDefaultAndroidLogger;
+    }
+
     private static void appendCallerInfo(StringBuilder ret) {
-        // Fetch from stack trace #3:
-        // #0: appendCallerInfo()
-        // #1: withCallerInfo()
-        // #2: Log.v()
-        // #3: Caller
+        // The caller is the first frame that does not belong to this class. Searching for it,
+        // rather than taking a fixed index, keeps the prefix right however many of this class's
+        // methods lie between the caller and this one.
         final StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
 
         ret.append("<");
@@ -501,10 +512,11 @@
         ret.append(">");
         ret.append("[");
 
-        // With fewer than four frames the brackets are left empty, giving <tid>[].
-        if ((stackTraceElements != null) && (stackTraceElements.length >= 4)) {
+        final StackTraceElement caller = findCaller(stackTraceElements);
+        // With no frame outside this class the brackets are left empty, giving <tid>[].
+        if (caller != null) {
             try {
-                String className = stackTraceElements[3].getClassName();
+                String className = caller.getClassName();
                 // Appends only the text after the last dot. A name with no dot gives lastIndexOf
                 // -1, so the whole name is kept; a nested class keeps its $ part, as in
                 // Outer$Inner.
@@ -512,10 +524,10 @@
             } catch (IndexOutOfBoundsException ignore) {
             }
 
-            String methodName = stackTraceElements[3].getMethodName();
+            String methodName = caller.getMethodName();
             // getLineNumber is negative when no line information is available, and that negative
             // number is appended as it is.
-            final int lineNumber = stackTraceElements[3].getLineNumber();
+            final int lineNumber = caller.getLineNumber();
 
             ret.append(".");
             ret.append(methodName);
@@ -524,6 +536,30 @@
         }
 
         ret.append("]");
+    }
+
+    /**
+     * Returns the first frame whose class is neither this class nor one nested in it, or null
+     * when there is no such frame.
+     */
+    @Nullable
+    private static StackTraceElement findCaller(@Nullable final StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null) {
+            return null;
+        }
+
+        final String ownClassName = Log.class.getName();
+        final String nestedPrefix = ownClassName + "$";
+        for (final StackTraceElement element : stackTraceElements) {
+            final String className = element.getClassName();
+            // An exact match or a nested class is skipped; a class that merely shares the
+            // prefix, such as one named LogSomething, is a real caller.
+            if (!ownClassName.equals(className) && !className.startsWith(nestedPrefix)) {
+                return element;
+            }
+        }
+
+        return null;
     }
 
     @Nonnull
